The order test for passes claims that a missing field is refused, yet it only presses Issue on a form with nothing filled in. A form that stopped checking just the key, the name or the phone would still pass. Cover orders that lack only one of these, and the lock and key together, and show that the same form goes through once it is complete. Also cover a +375 number taken from the contacts, since only a +7 one is accepted there today, and check that the form stays open when the dates are reversed. Every existing check must remain.

The name of the order test promises that a missing field is refused. What it does is open the form, press Issue with nothing picked, and check that the route is still PASSAGE_EDIT and that passesOf(EMAIL) is empty. That proves a form lacking everything is refused. It says nothing about a form that lacks one thing.

The difference matters because an empty form has several reasons to be turned away at once. If the form checks the lock, the key, the name and the phone, any one of those checks is enough to stop the empty order. Three of them could disappear and the test would stay green.

Take a form that no longer checks the name. Under the present lines the name is never blank while the rest is filled, so the empty form is still stopped by the missing lock and the test passes. With the new case the name becomes "" while lock, key, phone and dates are all set. Issue then goes through, and either the route is no longer PASSAGE_EDIT or the server already holds a pass, so the refusal check should fail.

To isolate a field I need everything else filled, so the new case starts at the other end. It types the name and the phone and picks both dates, and presses Issue with the lock and key absent. Then it picks the lock and presses again with only the key absent. The key is chosen from the lock's own offer, so I don't attempt a form that has a key and no lock; the first press covers that pair together.

The name and the phone can be blanked and refilled in place, so once the key is picked I empty each in turn, check the refusal and restore it. One launch is enough for all four refusals. Starting the app afresh for every missing field would isolate them just as well, but it would repeat the sign-in and the calendar work each time for no extra certainty.

The case has to end with a successful order. Without it, a refusal might come from something I filled wrongly, such as a date that never got set, and every check would pass for the wrong reason. Restoring the phone and pressing Issue must lead to the passages list with "Courier" in it, and the server must hold the lock, the key 000000AA11BB22 and the phone +79990001122.

That ending also covers a weak point in checking that nothing was sent. The refusal check waits for Compose to be idle and then reads the server, but a request on another thread could in principle arrive a moment later. Taking single() of the passes at the end means a late stray order makes two passes and the test fails, so the absence is checked again after the whole sequence.

I leave the dates out of the one-at-a-time list. These lines don't settle whether the form offers a start or an end by itself when none is picked, and a test that assumes so could fail against correct behaviour. That question still has to be checked against the form before anyone adds such a case. What the present lines do establish is that an end before the start is refused with a message, and I keep that.

I do tighten the reversed-dates step. It currently presses Issue, waits for the pass_edit_date_input_error toast and checks that no pass exists, but never that the form is still on screen. Using the shared refusal check there adds the route assertion. The toast wait and the later server check stay as they are, so the step only gets stricter.

The contacts have a similar gap. A comment in the test says only +7 and +375 numbers are taken, but the two contacts installed are "8 912 345-67-89", which is refused, and "+7 (999) 000-11-22", which is accepted. The +375 number in that test is typed, so nothing shows that a +375 contact is accepted or cleaned up. If the contact check knew only +7, the present lines would not notice.

I add a third contact, "+375 (29) 765-43-21", and expect the field to read +375297654321. It is picked after the refused contact and before the +7 one, so the +7 pick still decides the phone that reaches the server and the final assertion on +79990001122 keeps its meaning. I use a different number from the typed +375291234567 on purpose, because with the same digits a pick that did nothing would look like a success.

The new case needs the same lock and keys as the existing one, including the "Blocked card" with target 0. Copying that block would leave two lists of keys to keep in step, so I move it into a helper together with the lock's registration, and the steps to the form into another. Both tests still call the setup inside their try, so a failure while storing the keys still closes the host. The data itself does not change.

The refusal check also becomes a helper, because it now runs in six places across the two tests. It presses Issue itself, so a test can't forget the press and assert on a form nobody submitted. The local value holding the button text then has a single use left, so I look the text up directly where the order finally goes through.

One practical detail is scrolling. In the existing test the drop-downs are opened before any date is picked, while the new case opens them afterwards, when the form has probably been moved down to the date fields. I scroll each arrow into view before clicking it. This relies on the arrows sitting in the same scrolling area as the dates, which is probably so but should be confirmed when the test first runs. No new imports are needed.

@@ -128,6 +128,44 @@
     private fun localDate(rfc: String) =
         OffsetDateTime.parse(rfc).atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss"))
 
+    /** Registers the lock and stores it with its keys, as after an earlier connection to the controller. */
+    private fun storeLock(host: HostEnvironment) {
+        host.server.registerDevice(LOCK, "Front door")
+        val device = DeviceDto(model = "Z5R", name = "Front door", mac = "C0:FF:EE:00:00:01", deviceUUid = LOCK, bleConnected = false)
+        // Room keeps off the main thread.
+        runBlocking(Dispatchers.IO) {
+            val db = host.appDb()
+            db.saveDevice(device)
+            // Three keys with targets 1, 2 and 0; only the first two should be offered for the
+            // lock.
+            db.saveKeysDb(
+                listOf(
+                    KeyDto(name = "Courier card", uid = "000000AA11BB22", type = 0, target = 1),
+                    KeyDto(name = "Spare card", uid = "00000011223344", type = 0, target = 2),
+                    KeyDto(name = "Blocked card", uid = "00000055667788", type = 0, target = 0),
+                ),
+                device,
+            )
+        }
+    }
+
+    /** From the started app to the order form, by the add button of the passages list. */
+    private fun AppScreen.openOrder() {
+        openPassages()
+        // The add button is matched as the one node with the Button role on the list.
+        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
+        waitRoute(Destinations.PASSAGE_EDIT.route, 30_000)
+        waitText(str(R.string.pass_edit_title))
+    }
+
+    /** Presses Issue on a form that must be refused: the form stays and no pass is on the server. */
+    private fun assertRefused(ui: AppScreen, host: HostEnvironment) {
+        ui.click(ui.str(R.string.pass_edit_issue))
+        compose.waitForIdle()
+        assertEquals(Destinations.PASSAGE_EDIT.route, ui.route())
+        assertEquals(emptyList<Any>(), host.server.passesOf(EMAIL))
+    }
+
     @Test
     fun `the list shows the account's passes from the server, and a rename and a delete reach the server and the list`() {
         val host = signedInHost()
@@ -186,39 +224,15 @@
     fun `an order of a lock, a stored key, a phone, a name and dates reaches the server and shows in the list, a missing field or a phone in another format is refused`() {
         val host = signedInHost()
         try {
-            host.server.registerDevice(LOCK, "Front door")
-            val device = DeviceDto(model = "Z5R", name = "Front door", mac = "C0:FF:EE:00:00:01", deviceUUid = LOCK, bleConnected = false)
-            // Stored as after an earlier connection to the controller (Room keeps off the main thread).
-            runBlocking(Dispatchers.IO) {
-                val db = host.appDb()
-                db.saveDevice(device)
-                // Three keys with targets 1, 2 and 0; only the first two should be offered for the
-                // lock.
-                db.saveKeysDb(
-                    listOf(
-                        KeyDto(name = "Courier card", uid = "000000AA11BB22", type = 0, target = 1),
-                        KeyDto(name = "Spare card", uid = "00000011223344", type = 0, target = 2),
-                        KeyDto(name = "Blocked card", uid = "00000055667788", type = 0, target = 0),
-                    ),
-                    device,
-                )
-            }
-            // Contact 1 is written with a leading 8, a format the form refuses; contact 2 is a +7
-            // number with spaces, brackets and dashes, expected in the field as +79990001122.
-            ContactsStandIn.install(mapOf(1L to "8 912 345-67-89", 2L to "+7 (999) 000-11-22"))
+            storeLock(host)
+            // Contact 1 is written with a leading 8, a format the form refuses; contacts 2 and 3 are
+            // a +7 and a +375 number with spaces, brackets and dashes, expected in the field as
+            // +79990001122 and +375297654321.
+            ContactsStandIn.install(mapOf(1L to "8 912 345-67-89", 2L to "+7 (999) 000-11-22", 3L to "+375 (29) 765-43-21"))
             compose.launchApp { ui ->
-                ui.openPassages()
-                // The add button is matched as the one node with the Button role on the list.
-                compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
-                ui.waitRoute(Destinations.PASSAGE_EDIT.route, 30_000)
-                ui.waitText(ui.str(R.string.pass_edit_title))
-                val issue = ui.str(R.string.pass_edit_issue)
+                ui.openOrder()
                 // Nothing picked: Issue sends nothing and the screen stays.
-                ui.click(issue)
-                compose.waitForIdle()
-                // Still on the edit route and no pass on the server: the empty form was refused.
-                assertEquals(Destinations.PASSAGE_EDIT.route, ui.route())
-                assertEquals(emptyList<Any>(), host.server.passesOf(EMAIL))
+                assertRefused(ui, host)
 
                 // Index 0 is the header's back arrow, so 1 opens the lock drop-down and 2 the key
                 // drop-down.
@@ -239,6 +253,9 @@
                 pickContact(ui, 1L)
                 ui.waitFor("toast") { ShadowToast.getTextOfLatestToast() == ui.str(R.string.pass_edit_contact_phone_format) }
                 ui.waitText("+375291234567")
+                // A contact of either accepted code replaces what the field held.
+                pickContact(ui, 3L)
+                ui.waitText("+375297654321")
                 pickContact(ui, 2L)
                 ui.waitText("+79990001122")
 
@@ -248,13 +265,13 @@
                 // start.
                 pickDate(ui, 0, month.withDayOfMonth(20))
                 pickDate(ui, 1, month.withDayOfMonth(10))
-                ui.click(issue)
+                assertRefused(ui, host)
                 ui.waitFor("toast") { ShadowToast.getTextOfLatestToast() == ui.str(R.string.pass_edit_date_input_error) }
                 assertEquals(emptyList<Any>(), host.server.passesOf(EMAIL))
                 // Moving the start to the 5th makes a valid span up to the 10th.
                 pickDate(ui, 0, month.withDayOfMonth(5))
 
-                ui.click(issue)
+                ui.click(ui.str(R.string.pass_edit_issue))
                 ui.waitRoute(Destinations.PASSAGES_LIST.route, 30_000)
                 ui.waitText("Courier")
                 val pass = host.server.passesOf(EMAIL).single()
@@ -272,6 +289,50 @@
         }
     }
 
+    @Test
+    fun `an order that lacks only its key, its name or its phone is refused, and the same form goes through once it is complete`() {
+        val host = signedInHost()
+        try {
+            storeLock(host)
+            compose.launchApp { ui ->
+                ui.openOrder()
+                val nameField = compose.onAllNodes(hasSetTextAction())[0]
+                val phoneField = compose.onAllNodes(hasSetTextAction())[1]
+                nameField.performTextInput("Courier")
+                phoneField.performTextInput("+79990001122")
+                val month = LocalDate.now().plusMonths(1)
+                pickDate(ui, 0, month.withDayOfMonth(5))
+                pickDate(ui, 1, month.withDayOfMonth(10))
+
+                // All but the lock and its key, then all but the key. The dates are further down the
+                // form, so each drop-down is scrolled back to first.
+                assertRefused(ui, host)
+                dropDowns()[1].performScrollTo().performClick()
+                ui.click("Front door")
+                assertRefused(ui, host)
+                dropDowns()[2].performScrollTo().performClick()
+                ui.click("Courier card")
+
+                // All but the name, then all but the phone.
+                nameField.performTextReplacement("")
+                assertRefused(ui, host)
+                nameField.performTextReplacement("Courier")
+                phoneField.performTextReplacement("")
+                assertRefused(ui, host)
+                phoneField.performTextReplacement("+79990001122")
+
+                ui.click(ui.str(R.string.pass_edit_issue))
+                ui.waitRoute(Destinations.PASSAGES_LIST.route, 30_000)
+                ui.waitText("Courier")
+                // A single pass in all: none of the refused orders reached the server late.
+                val pass = host.server.passesOf(EMAIL).single()
+                assertEquals(listOf("Courier", LOCK, "000000AA11BB22", "+79990001122"), listOf(pass.name, pass.objectUid, pass.key, pass.phone))
+            }
+        } finally {
+            host.close()
+        }
+    }
+
     /**
      * START precedes both ends; PAST has passed and FUTURE has not, which decides the expired and
      * active states.
